Filling a basket row is harder to follow than it should be. The adapter reaches back into the row holder through static calls that each take that same holder, once for every view it touches, and the tap handler takes a view it never uses. Someone adjusting how a row looks has to read past this noise and work across two classes. The row should look after its own display in plain instance code, and the tap path should carry only what it needs. What rows show, what a tap reports, and the existing public accessors must stay as they are.

onBindViewHolder does two jobs at present. It works out the count for the item from itemDetails, and it then fills in the row by calling static methods on BasketItemViewHolder, such as getCounterView(holder), and setting text on whatever comes back. Every one of those calls repeats the class name and passes in the holder already at hand. It is a roundabout way to write an instance access, and it hides the few things that matter: which text goes where, and when the extras line is hidden.

The cause is that the holder owns the views but has no behaviour for showing an item, so the adapter does that work from outside. The extras block shows it best: the same long accessor expression appears three times to express one choice between GONE and VISIBLE. The natural home for that choice is the holder, where counterView, titleView, extrasView and priceView are plain fields. I will add a private bindItem there and have the adapter call it with the context, the item and the total.

I considered only swapping the static calls for field reads such as holder.counterView inside onBindViewHolder. That would remove the noise, but the adapter would still manage the row's views one by one. I also considered handing the holder the whole map and letting it find the count. That is worse, because the lookup, and its condition that the map still holds the item, belongs with the adapter's data. Passing a plain int keeps the holder ignorant of where the number comes from.

The context needs a little care. The present lines take the counter string and the resources for the price from the adapter's context, not from the row view's. The two are probably equivalent here, since BasketFragment passes getContext() when it builds the adapter, but a themed or wrapped context could differ. I therefore pass the adapter's context through as a parameter, so the strings and the currency formatting come from the same source as before.

Take an item priced 3.50 with a count of 2 and no extras. Today the counter string receives a count of 2, the formatter receives 7.0, and the extras view goes to GONE. Under bindItem the same expressions run with the same arguments, so the result is identical. For an item priced 2.25 with a count of 3 and the extras text "Oat milk", both forms pass 6.75 to the formatter, make the extras view VISIBLE and set that text. The order of the calls stays counter, title, price, extras.

Recycling is the edge case to protect. A holder that last showed an item without extras has a hidden extras view, so the branch with text must make it visible again, and the other branch must hide it. Both assignments move together, along with the comment that explains them. The click listener is still replaced on every bind, after the row is filled, so a reused row reports its new item. I leave that in the adapter because removeListener is the adapter's concern.

The handler itself has a smaller awkwardness of the same sort. onRemoveClick accepts a View and never reads it; it only checks removeListener and passes the item on. It is private, so I can drop the parameter and let the lambda ignore its argument. The static accessors are different: they are public and other code may call them, so they stay. Their comment says they serve onBindViewHolder, which stops being true, so it has to be reworded.

A test should pin down the recycled case first: bind one holder to an item with extras, then to one without, then back again, checking visibility and text each time. It should also check that the price reflects the count, and that tapping a rebound row hands the listener the second item and not the first. A null listener should still make a tap do nothing. All of these hold under the present code as well, so such a test can guard the move from both sides.

@@ -56,7 +56,7 @@
     setHasStableIds(true);
   }
 
-  private void onRemoveClick(BasketItem item, View view) {
+  private void onRemoveClick(BasketItem item) {
     if (removeListener != null) {
       removeListener.onRemove(item);
     }
@@ -72,20 +72,9 @@
     // The map must still hold this item, or getTotal would be called on null.
     int total = itemDetails.get(item).getTotal();
 
-    BasketItemViewHolder.getCounterView(holder).setText(context.getString(R.string.counter_placeholder, StringPlaceholderData.withCount(total)));
-    BasketItemViewHolder.getTitleView(holder).setText(item.getTitle());
-    BasketItemViewHolder.getPriceView(holder).setText(
-      CurrencyFormatter.formatCurrency(context.getResources(), item.getPrice().doubleValue() * total));
-    // Both branches set visibility because a recycled holder may still carry the other state.
-    if (item.getExtrasAsString().isEmpty()) {
-      BasketItemViewHolder.getExtrasView(holder).setVisibility(View.GONE);
-    } else {
-      BasketItemViewHolder.getExtrasView(holder).setVisibility(View.VISIBLE);
-      BasketItemViewHolder.getExtrasView(holder).setText(item.getExtrasAsString());
-    }
-
+    holder.bindItem(context, item, total);
     // Reset on each bind so a recycled holder reports its new item.
-    holder.setRootClickListener(view -> this.onRemoveClick(item, view));
+    holder.setRootClickListener(view -> onRemoveClick(item));
   }
 
   @Override
@@ -124,12 +113,32 @@
       priceView = getBinding().priceText;
     }
 
+    /**
+     * Shows the item with its count and line price. Strings and resources come from the given
+     * context.
+     */
+    private void bindItem(Context context, BasketItem item, int total) {
+      counterView.setText(
+        context.getString(R.string.counter_placeholder, StringPlaceholderData.withCount(total)));
+      titleView.setText(item.getTitle());
+      priceView.setText(
+        CurrencyFormatter.formatCurrency(context.getResources(), item.getPrice().doubleValue() * total));
+      // Both branches set visibility because a recycled holder may still carry the other state.
+      if (item.getExtrasAsString().isEmpty()) {
+        extrasView.setVisibility(View.GONE);
+      } else {
+        extrasView.setVisibility(View.VISIBLE);
+        extrasView.setText(item.getExtrasAsString());
+      }
+    }
+
     public void setRootClickListener(View.OnClickListener listener) {
       rootView.setOnClickListener(listener);
     }
 
     /**
-     * Static accessors return the cached views for onBindViewHolder.
+     * Static accessors return the cached views to code outside the holder; bindItem uses the
+     * fields directly.
      */
     public static TextView getCounterView(BasketItemViewHolder holder) {
       return holder.counterView;
